On the share sheet opened by showPopupWindow, the link buttons always use the image address as the card thumbnail, even when that address is empty, so the card goes out with a thumbnail that points at nothing. The picture button has a similar hole: with no screenshot and no image address, it shares an empty picture.

Link cards should show the launcher icon when there is no image address. The picture button should share the link card when there is nothing to picture. Shares that have a usable image or screenshot must stay as they are.

The five link handlers, tvFriend, tvWeChat, tvQQ, tvZone and tvSina, each build a UMWeb from popupUrl, popupTitle and popupDesc. Each one first sets the launcher icon as the thumbnail, and then calls setThumb again with a UMImage made from popupImgurl. Nothing checks popupImgurl before that second call. The icon therefore looks like a default, but it never serves as one, because it is always replaced.

An empty popupImgurl is a state this code already expects. The tvClose handler tests popupImgurl!!.isNotEmpty() before it builds an image from the address. Callers of showPopupWindow pass values such as an activity icon, a cover path or a doctor's picture path, and any of these can probably be empty when a record has no picture. The guard exists in one handler and is missing from the other five.

Take popupImgurl = "" and a tap on tvWeChat. Today the card gets the launcher icon, and then a UMImage built from "" takes its place. I have not checked what the share library does with such an image. It probably drops the thumbnail or fails the share, and neither is what the user wants. With the new code the same tap produces a card with the same link, title and description, and with the launcher icon as its thumbnail.

The tvClose handler has a narrower form of the same problem. Its outer condition is bitmap == null || isFromeDiary, and inside that branch an empty popupImgurl leads to UMImage(BaseApplication.getContext(), bitmap). That is right when isFromeDiary is true and a bitmap exists. When the branch was entered because bitmap is null, the fallback wraps the very null that the condition has just detected.

With bitmap = null, popupImgurl = "" and isFromeDiary = false, the present lines therefore hand withMedia an image with no source at all. Something else has to be shared in that case. The launcher icon is acceptable as a thumbnail beside a title and a link, but posted alone as a picture it tells the reader nothing. The link card still carries the content the user meant to share, so I send that to the same WEIXIN_CIRCLE target.

The handler already builds a UMWeb and then never sends it, because only image reaches withMedia. I do not need that object on the normal path, so I stop building it there and create the card only when no picture can be made. The choice between the two needs a small branch around withMedia, since one argument is a UMImage and the other a UMWeb. The platform and the callback are the same for both.

I put the empty check in one private function, popupImage, which returns null when there is no address. A second one, popupWeb, builds the card and uses the launcher icon when popupImage returns null. The alternative is to add an if around the second setThumb in all five link handlers. That would work, but it repeats the same rule five times, and the present gap comes from the rule living in only one of several near-identical blocks.

Returning null from popupImage, instead of the icon itself, matters for tvClose. That handler has to know that no address image exists, so that it can move on to the screenshot. If popupImage returned the icon directly, a tap with isFromeDiary = true, an empty address and a valid bitmap would post the icon, where today it posts the screenshot. The default therefore belongs in popupWeb, where the thumbnail is decided.

The order of choices in tvClose has to survive the rewrite. A bitmap with isFromeDiary false wins outright. Otherwise the address image comes first and the bitmap second. For example, isFromeDiary = true, popupImgurl = "a.jpg" and a bitmap present gives the address image both before and after. The only combination with a different outcome among non-null addresses is a null bitmap with an empty address.

Both functions read the popup fields when they are called, and the handlers call them inside the click lambdas. That keeps the present timing, in which a value changed while the sheet is open is used by the next tap. Building the card once, when the listeners are set, would be shorter still, but it would freeze the content at that moment, so I avoid it.

popupImgurl is nullable, as the !! in tvClose shows. With a null value that assertion throws whenever the address branch is reached. isNullOrEmpty treats null and "" alike, so a null address now leads to the same fallbacks. I do not extend the check to blank strings, because the existing test only rejects empty ones and I would rather keep a single meaning of "no address" than widen it here.

In the link handlers with a non-empty address, popupWeb makes the same calls as before except for the first setThumb. That call has no lasting effect as long as the setter simply overwrites, which is what the present code already relies on. In tvQQ the permission check still stands in front of the share. The single-line share call sits in the granted branch, and the request branch keeps its place.

Two comments become false and need new wording. The one above tvFriend says that the thumbnail is set twice and ends with the popupImgurl image, and the one in tvClose says that a web object is built and not sent. I also reword the comment on the image choice, because the last fallback is now the link card and not the bitmap. The example for isFromeDiary and "a.jpg" in that comment still holds, so I keep it.

A test should tap each of the five link buttons with an empty address and check that the thumbnail is the launcher icon, then repeat with "a.jpg" and check that the address is used. For tvClose it should cover a bitmap with isFromeDiary false, a bitmap with isFromeDiary true both with and without an address, and a null bitmap both with and without an address. Only the last of these should send a card instead of a picture. Since the share classes are built inside the handlers, such a test probably needs a device or some stand-in for the share library.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Builds a share image from popupImgurl, or returns null when no address is set. An image made
+     * from an empty address has nothing to load, so each caller picks its own fallback.
+     */
+    private fun popupImage(): UMImage? {
+        val imgurl = popupImgurl
+        return if (imgurl.isNullOrEmpty()) {
+            null
+        } else {
+            UMImage(BaseApplication.getContext(), imgurl)
+        }
+    }
+
+    /**
+     * Builds the link card from the popup* fields as they are at the time of the call. The
+     * launcher icon is the thumbnail when there is no popupImgurl image.
+     */
+    private fun popupWeb(): UMWeb {
+        val web = UMWeb(popupUrl)
+        web.setTitle(popupTitle)
+        web.setDescription(popupDesc)
+        web.setThumb(popupImage() ?: UMImage(BaseApplication.getContext(), R.mipmap.ic_launcher))
+        return web
+    }
+
+    /**
      * 显示好友圈的自定义popupWindow
      */
     @SuppressLint("WrongConstant")
@@ -124,54 +149,40 @@
             if(isDelete){
                 umShareListener.onCancel(SHARE_MEDIA.MORE)
             }else {
-                val web = UMWeb(popupUrl)
-                web.setTitle(popupTitle)
-                web.setThumb(UMImage(BaseApplication.getContext(), R.mipmap.ic_launcher))
-                web.setDescription(popupDesc)
                 val contentView: ConstraintLayout = view!!.findViewById(R.id.layout_content)
                 // This overload renders layout_content into a Bitmap synchronously and returns it.
                 // The result may be null, which the branch below checks.
                 val bitmap = MyUtils.myUtils.viewShot(activity, contentView)
                 // With a screenshot and isFromeDiary false, the screenshot is shared. When the
                 // screenshot is null or isFromeDiary is true, a non-empty popupImgurl wins, and
-                // only an empty popupImgurl falls back to the bitmap. Example: isFromeDiary=true,
-                // popupImgurl="a.jpg" and a bitmap present shares the URL image, not the
-                // screenshot.
-                var image = if (bitmap == null || isFromeDiary) {
-                    if (popupImgurl!!.isNotEmpty()) {
-                        UMImage(BaseApplication.getContext(), popupImgurl)
-                    } else {
-                        UMImage(BaseApplication.getContext(), bitmap)
-                    }
+                // an empty one falls back to the screenshot if there is one. Example:
+                // isFromeDiary=true, popupImgurl="a.jpg" and a bitmap present shares the URL
+                // image, not the screenshot.
+                val image = if (bitmap != null && !isFromeDiary) {
+                    UMImage(BaseApplication.getContext(), bitmap)
                 } else {
-                    UMImage(BaseApplication.getContext(), bitmap)
+                    popupImage() ?: bitmap?.let { UMImage(BaseApplication.getContext(), it) }
                 }
-                web.setThumb(image)
-                // Only the image is passed to withMedia, so this slot posts a picture to
-                // WEIXIN_CIRCLE and the web object built above is not sent.
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(umShareListener).share()
-            }
-            dismissPopupWindow()
-        }
-        // tvFriend, tvWeChat, tvZone and tvSina build the same web card: popupUrl, title,
-        // description and a thumbnail set twice, ending with the popupImgurl image. They differ
-        // only in the SHARE_MEDIA target.
+                // This slot posts a picture to WEIXIN_CIRCLE. Only when there is neither a
+                // screenshot nor an image address does it send the link card instead.
+                val action = ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                if (image != null) {
+                    action.withMedia(image)
+                } else {
+                    action.withMedia(popupWeb())
+                }
+                action.setCallback(umShareListener).share()
+            }
+            dismissPopupWindow()
+        }
+        // tvFriend, tvWeChat, tvZone and tvSina send the same web card from popupWeb, built at tap
+        // time. They differ only in the SHARE_MEDIA target.
         view.findViewById<TextView>(R.id.tvFriend).setOnClickListener {
-            val web = UMWeb(popupUrl)
-            web.setTitle(popupTitle)
-            web.setThumb(UMImage(BaseApplication.getContext(), R.mipmap.ic_launcher))
-            web.setDescription(popupDesc)
-            web.setThumb(UMImage(BaseApplication.getContext(), popupImgurl))
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share()
+            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(popupWeb()).setCallback(umShareListener).share()
             dismissPopupWindow()
         }
         view.findViewById<TextView>(R.id.tvWeChat).setOnClickListener {
-            val web = UMWeb(popupUrl)
-            web.setTitle(popupTitle)
-            web.setThumb(UMImage(BaseApplication.getContext(), R.mipmap.ic_launcher))
-            web.setDescription(popupDesc)
-            web.setThumb(UMImage(BaseApplication.getContext(), popupImgurl))
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share()
+            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(popupWeb()).setCallback(umShareListener).share()
             dismissPopupWindow()
 
         }
@@ -181,12 +192,7 @@
         view.findViewById<TextView>(R.id.tvQQ).setOnClickListener {
             val perms = arrayOf<String>(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
             if (EasyPermissions.hasPermissions(activity, *perms)) {
-                val web = UMWeb(popupUrl)
-                web.setTitle(popupTitle)
-                web.setThumb(UMImage(BaseApplication.getContext(), R.mipmap.ic_launcher))
-                web.setDescription(popupDesc)
-                web.setThumb(UMImage(BaseApplication.getContext(), popupImgurl))
-                ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share()
+                ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(popupWeb()).setCallback(umShareListener).share()
 
             } else {
                 // Request the storage permissions
@@ -196,23 +202,13 @@
             dismissPopupWindow()
         }
         view.findViewById<TextView>(R.id.tvZone).setOnClickListener {
-            val web = UMWeb(popupUrl)
-            web.setTitle(popupTitle)
-            web.setThumb(UMImage(BaseApplication.getContext(), R.mipmap.ic_launcher))
-            web.setDescription(popupDesc)
-            web.setThumb(UMImage(BaseApplication.getContext(), popupImgurl))
-            ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(umShareListener).share()
+            ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(popupWeb()).setCallback(umShareListener).share()
 
             dismissPopupWindow()
 
         }
         view.findViewById<TextView>(R.id.tvSina).setOnClickListener {
-            val web = UMWeb(popupUrl)
-            web.setTitle(popupTitle)
-            web.setThumb(UMImage(BaseApplication.getContext(), R.mipmap.ic_launcher))
-            web.setDescription(popupDesc)
-            web.setThumb(UMImage(BaseApplication.getContext(), popupImgurl))
-            ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(umShareListener).share()
+            ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(popupWeb()).setCallback(umShareListener).share()
             dismissPopupWindow()
 
         }
